The profile does not cope well with its lifecycle methods being called more than once. A second load reads every stored part again, which can overwrite values changed in memory since the first load. A second shutdown shuts the parts down again. If both calls ask for deletion, it also wipes storage and clears the queues again, so queue listeners get a second RemoveAll. Repeated calls should be harmless. A later shutdown should still delete data that an earlier shutdown kept. Every load request should still reach its listener unless a shutdown came first.

The profile has two lifecycle entry points, `load` and `shutdown`, and right now neither remembers that it already ran. `load` schedules a task on the worker queue, takes the profile lock, returns early only when `isShutdown` is set, and otherwise calls `loadProfile` on every entry of `parts` before notifying the listener outside the lock. `shutdown` sets `isShutdown`, calls `shutdownProfile(deleteData)` on every part, and when `deleteData` is true it wipes the shared profile prefs, clears the three queues and then wipes the three queue prefs files. Nothing stops either method from doing all of that a second time.

The load side is the subtler problem. The parts are loaded in order, and after that the rest of the tracker reads and writes them through the accessors and through `applySettings`, `resetInstall` and `resetDevice`. If another load request arrives later, perhaps from a second initialisation path, the worker task runs `loadProfile` on all five parts again. I expect that each part replaces its in-memory values with what is stored. Any change made since the first load that has not reached storage yet, or that the part holds differently in memory, would then probably be lost. At best the second pass only repeats reads that have already happened.

The shutdown side is easier to reason about because all the code stands right there. Say `shutdown(true)` is called twice. The first call does everything described above. The second call runs `shutdownProfile(true)` on the five parts again, calls `removeAll` on the profile prefs again, and calls `clearQueues`, which means `removeAll` on the click, update and identity link queues. Each queue's listeners therefore hear about a RemoveAll a second time, for queues that are already empty. Then it removes everything from the three queue prefs files again. None of this is needed, and the duplicate queue notifications can reach listeners that count or react to them.

There is also a case I must not break. A caller may first shut down while keeping the data, `shutdown(false)`, and later decide to delete it, `shutdown(true)`. Today that works: the second call reaches the delete branch. Any guard that makes shutdown run only once has to leave this path open, or the data would stay on the device even though a delete was asked for.

So the state I need is small. I track whether the parts have been loaded, whether a shutdown has happened, and whether the stored data has been deleted. These are two new booleans next to the existing `isShutdown`, guarded by the same monitor as today. `isShutdown` is read and written under `synchronized (this)` in the load task and in the synchronized `shutdown`, and the new flags follow that pattern. I do not need volatile fields or atomics, since every access is under the lock.

For `load`, the loop over `parts` runs only while `isLoaded` is false, and the flag is set after the loop finishes. If one of the parts throws partway through, the flag stays false and a later load request tries again rather than treating a half-finished load as complete. The shutdown check stays first and unchanged, so a load that is still queued when a shutdown happens keeps skipping its work and its listener. A repeated load that finds the parts already loaded still calls `listener.onProfileLoaded()` outside the lock. Each caller of `load` waits for its own listener, and dropping the call for the second one would leave that caller hanging.

I considered making the second `load` call return at once, or call the listener straight from the calling thread when the parts are already loaded. That would change which thread the listener runs on, and the existing flow always notifies from the worker task after the lock is released. Keeping the repeated request on the same worker path means the listener still runs on the worker queue and never before the first load has finished. A second call can only run its task after the first task has left the lock.

For `shutdown`, I first work out whether this call asks for a delete that has not happened yet: `deleteData && !isDataDeleted`. If the profile is already shut down and no new delete is needed, the method returns without touching anything. Otherwise it behaves as it does today. It sets `isShutdown` first so a pending load skips its work, then shuts the parts down with the given flag, and deletes when needed. `isDataDeleted` is set only after the deletion completes, for the same reason as the load flag: a failure partway leaves the delete open for a retry.

The `shutdown(false)` then `shutdown(true)` path runs the parts' `shutdownProfile(true)` a second time. I keep that on purpose. The parts receive the delete flag, and a part may well do its own cleanup when it sees true. Skipping that because the parts had already been shut down once with false would leave any such cleanup undone. It is the one case where repeating the part shutdown serves the request, and it matches what happens today for that sequence.

The delete steps move into a private method beside `clearQueues`, in their present order. The profile prefs are removed first, then the queues are cleared so their listeners get RemoveAll while the queue prefs still exist, then the three queue prefs files are wiped. The comment about that order moves with the steps, and the "set first" comment on `isShutdown` stays true where it stands. Pulling the steps out keeps `shutdown` readable now that it has an early return and a computed condition. Otherwise its body would nest the delete inside two levels of condition.

A few concrete sequences show the result. With `shutdown(true)` twice, the present lines wipe storage twice and send a second RemoveAll through each of the three queues. The new lines do all of that once and make the second call return immediately. With `shutdown(false)` then `shutdown(true)`, both versions shut the parts down with false, then with true, and delete everything once. With `shutdown(true)` then `shutdown(false)`, the present lines shut the parts down again with false. The new lines return at once, because there is nothing left to do. With two `load` calls and no shutdown, the present lines run `loadProfile` ten times across the five parts. The new lines run it five times, and both listeners are still called.

The class comment gains a sentence saying that repeated lifecycle calls are tolerated, since anyone reading the class should know it is safe to call them again. Nothing else needs to change. The factory that the controller uses still takes the same context, task manager and start time and returns the same kind of object. The accessors, `applySettings`, `resetInstall` and `resetDevice` are untouched. The only difference a caller can notice is that repeated calls stop redoing work.

A test should pin down several things. A second `load` does not call `loadProfile` again and still calls its listener. A load requested after a shutdown calls neither. A load whose first `loadProfile` throws is retried on the next request. Two `shutdown(true)` calls produce exactly one RemoveAll per queue and one `removeAll` per prefs file. `shutdown(false)` followed by `shutdown(true)` still empties all four prefs files and all three queues. `shutdown(true)` followed by `shutdown(false)` does not call `shutdownProfile` a second time.

@@ -29,6 +29,9 @@
 
 /**
  * Holds the stored profile parts and the three payload queues, and applies their stored settings.
+ * <p>
+ * Repeated lifecycle calls are tolerated: the parts are loaded at most once, and a repeated
+ * shutdown only does work when it asks for a delete that has not happened yet.
  */
 @AnyThread
 public final class Profile
@@ -59,7 +62,11 @@
 	@NonNull
 	private final PayloadQueueApi identityLinkQueue;
 
+	// Set once every part has loaded, so a repeated load does not read them again.
+	private boolean isLoaded = false;
 	private boolean isShutdown = false;
+	// Set once the stored data has been wiped, so a repeated delete does not run again.
+	private boolean isDataDeleted = false;
 
 	private Profile(@NonNull final Context context, @NonNull final TaskManagerApi taskManager, final long startTimeMillis)
 	{
@@ -100,11 +107,16 @@
 				if (isShutdown) {
 					return;
 				}
-				for (final ProfileBase part : parts) {
-					part.loadProfile();
+				// A repeated load skips reading the parts again, so values changed since the first
+				// load are kept. The flag is set last so a load that failed partway is retried.
+				if (!isLoaded) {
+					for (final ProfileBase part : parts) {
+						part.loadProfile();
+					}
+					isLoaded = true;
 				}
 			}
-			// Called outside the lock, and never after a shutdown.
+			// Called outside the lock, also for a repeated load, and never after a shutdown.
 			listener.onProfileLoaded();
 		});
 	}
@@ -112,19 +124,21 @@
 	@Override
 	public synchronized void shutdown(final boolean deleteData)
 	{
+		// A later shutdown may still delete the data that an earlier one kept, but nothing is
+		// shut down or deleted twice otherwise.
+		final boolean deleteNeeded = deleteData && !isDataDeleted;
+		if (isShutdown && !deleteNeeded) {
+			return;
+		}
 		// Set first, so a load still pending on the worker skips its work.
 		isShutdown = true;
 		for (final ProfileBase part : parts) {
 			part.shutdownProfile(deleteData);
 		}
-		if (deleteData) {
-			storagePrefs.removeAll();
-			// Queues are cleared first so their listeners get RemoveAll before the queue prefs are
-			// wiped.
-			clearQueues();
-			for (final StoragePrefsApi prefs : queuePrefs) {
-				prefs.removeAll();
-			}
+		if (deleteNeeded) {
+			deleteStoredData();
+			// Set last so a delete that failed partway is retried by the next shutdown.
+			isDataDeleted = true;
 		}
 	}
 
@@ -237,6 +251,17 @@
 		applySettings(instanceState, dataPointManager, privacyProfileManager, rateLimit);
 	}
 
+	private void deleteStoredData()
+	{
+		storagePrefs.removeAll();
+		// Queues are cleared first so their listeners get RemoveAll before the queue prefs are
+		// wiped.
+		clearQueues();
+		for (final StoragePrefsApi prefs : queuePrefs) {
+			prefs.removeAll();
+		}
+	}
+
 	private void clearQueues()
 	{
 		clickQueue.removeAll();
